On the password recovery screen, an email typed or pasted with spaces around it is validated and sent to the presenter with those spaces, so recovery can fail for a correct address. Surrounding whitespace should not count, and the field should show the address actually used.

The click handler on `btnNext` calls `validator?.validate()` and, if `validated` is true, builds `ForgetPasswordQuestionRequestModel` from `edtEmail.text.toString()` and passes the same raw text again as the second argument of `requestForgetPassVerifyEmail`. Nothing on that path normalises the input. Keyboards that autocomplete an address often add a space after it, and pasted text can carry one too. Either the validator tolerates the space and the presenter receives an address that probably matches no account, or it rejects the address because of a character the user can hardly notice.

Trimming only the two arguments would be the smallest change, but the validator would still judge the untrimmed text, because `bindView` points `validateEmail` at the same `edtEmail` widget. The check and the request would then work on different strings. I prefer to trim before validation and write the result back into the field, so the validator, the user and the presenter all see one value. The handler can then take the text once and use it for both the model and the separate argument.

With "user@example.com " the present handler validates 17 characters and, on success, sends all 17 in both places. With the new handler the field becomes "user@example.com", and those 16 characters are validated and sent. With three spaces, the validator receives three spaces today; afterwards it receives an empty field, so the required-field rule should be the one that answers. Whitespace inside the address, as in "us er@example.com", stays in place for the validator to judge.

Calling `setText` can move the cursor to the start, so I restore it to the end of the trimmed text, and I leave the widget alone when there is nothing to trim. A test should pin down that leading and trailing spaces reach neither argument of `requestForgetPassVerifyEmail`, that both arguments carry the same address, that the field shows the trimmed text, and that an already clean address keeps its cursor position.

@@ -80,12 +80,14 @@
         mPresenter.setTextTitleToForgetPasswordVerifyEmail(getString(R.string.text_forgot_password))
         // Each click runs validation again, and the request is sent only if the last result was a
         // success. The email text is passed twice: inside the request model and separately so the
-        // presenter can forward it to the next screen.
+        // presenter can forward it to the next screen. It is trimmed before validation, so the
+        // address that is checked is also the one that is sent.
         RxView.clicks(btnNext).subscribe {
+            val email = trimEmailInput()
             validator?.validate()
             if (validated){
-                val dataModel = ForgetPasswordQuestionRequestModel(edtEmail.text.toString())
-                mPresenter.requestForgetPassVerifyEmail(dataModel,edtEmail.text.toString())
+                val dataModel = ForgetPasswordQuestionRequestModel(email)
+                mPresenter.requestForgetPassVerifyEmail(dataModel,email)
             }
         }
         // context!! throws if the fragment is not attached. This call is what triggers bindView
@@ -164,4 +166,16 @@
         // subscribe during initView.
         validateEmail = view!!.findViewById(R.id.edtEmail)
     }
+
+    // Drops whitespace around the typed email, shows the result in the field and returns it.
+    private fun trimEmailInput(): String {
+        val typed = edtEmail.text.toString()
+        val email = typed.trim()
+        if (email != typed) {
+            edtEmail.setText(email)
+            // setText can move the cursor to the start, so put it back at the end.
+            edtEmail.setSelection(email.length)
+        }
+        return email
+    }
 }
